Using the stage-one curse mark item never tells the player which mark they received. When no recognised mark is stored, the item rolls one at random, but the action-bar message is the same generic success text for every outcome. The player has no way to learn the result without another tool. The success message should name the mark that was assigned, or the one that was kept.

Today `grantStageOne` resolves the stored type through `Cursemarks.get`. If that gives null, it draws `selectedMark` uniformly from `Cursemarks.Enum.values()` using the player's random source. It then writes the type ID, unlocked 1, active false and stage 0, and calls `showMessage(player, STAGE_ONE_TRANSLATION + ".success")`. `showMessage` builds a plain translatable component with no arguments and sends it to the action bar. The one piece of information that varies from use to use, the chosen mark, never reaches the player. The random roll in particular is invisible.

The fix belongs where the message is built. I want the success message to carry the mark as a translation argument, so the lang entry can place it with a %s wherever the wording needs it. I add a second `showMessage` overload that takes varargs and builds the component with the argument-taking translatable factory. The existing two-argument form stays as it is for every error message and for the stage-two success. Java prefers the fixed-arity method before it considers varargs, so those calls still resolve to the original overload. A small `curseMarkName` helper turns the enum constant into a translatable component keyed `cursemark.ninshuorigins.` plus the constant's lower-cased name, using `Locale.ROOT` so the key does not vary with the server's locale. I colour it dark purple to match the single-use tooltip line.

I could have passed `selectedMark.name()` as a raw string. That would print the constant exactly as written in code and could not be localised. I could also have sent the numeric ID from `getID()`, which means nothing to a player. A translatable name is what the rest of this item does with its text. It does mean the lang file needs one `cursemark.ninshuorigins.*` entry per constant. Until those entries exist, the raw key shows in place of a name. The `.success` text for stage one also needs a %s to show the name. Without one, the argument is simply ignored and the current message appears unchanged, so shipping the code ahead of the lang update does no harm.

Here is an example. Take a player whose stored type is unrecognised and whose unlocked count is 0, and say the roll lands on a constant named EARTH. Today the action bar shows only the stage-one success text. With the new lines, the same text is shown with the component for `cursemark.ninshuorigins.earth` filled into its placeholder. Now take a player who already has a recognised type but an unlocked count of 0. That player keeps the existing mark, and it is this kept mark that gets named, because the argument comes from `selectedMark` in both branches. The refusal path and the stage-two upgrade still send their messages with no arguments. No stored keys or values change.

A test should check that the success component built for stage one carries exactly one argument, and that the argument's translation key matches the lower-cased name of the constant that was written to `Cursemark_Type`. It should also check that the error messages still have no arguments.

@@ -10,6 +10,7 @@
 package net.lannedor.ninshuorigins.common.item.cheat;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -112,7 +113,9 @@
         capability.setData(UNLOCKED_KEY, Integer.class.getName(), 1);
         capability.setData(ACTIVE_KEY, Boolean.class.getName(), false);
         capability.setData(STAGE_KEY, Integer.class.getName(), 0);
-        showMessage(player, STAGE_ONE_TRANSLATION + ".success");
+        // Names the assigned mark, whether it was kept or freshly rolled, so a random pick is
+        // visible to the player.
+        showMessage(player, STAGE_ONE_TRANSLATION + ".success", curseMarkName(selectedMark));
         return true;
     }
 
@@ -182,6 +185,23 @@
     }
 
     /**
+     * Like showMessage, but fills the translation's placeholders with the given arguments. A
+     * translation without placeholders simply ignores them.
+     */
+    private static void showMessage(Player player, String translationKey, Object... args) {
+        player.m_5661_(Component.m_237110_(translationKey, args), true);
+    }
+
+    /**
+     * Translatable display name of a curse mark, keyed by its lower-case constant name under
+     * cursemark.ninshuorigins.
+     */
+    private static Component curseMarkName(Cursemarks.Enum curseMark) {
+        return Component.m_237115_("cursemark.ninshuorigins." + curseMark.name().toLowerCase(Locale.ROOT))
+                .m_130940_(ChatFormatting.DARK_PURPLE);
+    }
+
+    /**
      * GRANT_STAGE_ONE routes use to grantStageOne and the stage-one tooltip; the other value
      * routes to upgradeToStageTwo.
      */
